Several order tests wait for one fact and then check a related one only once. They wait for an order's status, then immediately read the cancel reason, the latest notice or the cash balance. One test also checks and clicks the employer's screen as soon as the server row has changed, although the screen may not have caught up. Such tests can fail on timing alone, or click a button the user cannot see yet. Each of these checks and clicks should wait for what it depends on, with the same expected values, and a failed value check should report what was found.

The order tests run a real screen against a server, and the two do not move in step. A click starts a request, the server changes its rows, and the reply then travels back to the screen. The tests handle the first part well, because they poll the row with `waitUntil`. The weak part is the line after the wait, which often checks a different fact exactly once.

The clearest case is the employer confirming the start. The test waits until `check_service_button` is 2 and the employer has no pending entries, and both of these are server state. The next line requires `tvNavigation` to be shown, which is screen state, and the line after it calls `performClick` on `tvStartService` without asking whether that button is shown. The row can reach 2 before the reply has been drawn. In that window the `tvNavigation` check can fail although nothing is wrong.

The click has a quieter problem. `performClick` runs a listener even on a view that is hidden, so the test could pass through a button the user cannot press. It could also run the listener against the order data from before the confirmation. I want the click to happen only once the button is shown, as it would for a person using the screen. The same applies to `tvApplyFinish`, where the test waits for the text 申请雇主验收 but never asks about the view it then clicks.

The second group reads two server facts in sequence. After `status` becomes 4, the test takes `Orders.pending(id, servicer).last()` and expects 28. After `service_order_status` becomes 1, it expects the employer's last entry to be 21. The cancel test waits for status -2 and then reads `reason`, and the settlement test waits for `affirm_money` 2 and then reads `cash_money`. Nothing in these lines says that the server writes both facts in one step. Whether it does still has to be checked on the server side, but the tests should not rest on it.

Take the 28 check as an example, with the status already 4 and the servicer's list still empty. Today `last()` throws `NoSuchElementException`, which says nothing about the expected notice. With the new check the first read gives null, which differs from 28, so it reads again until the list ends in 28 and then passes. If the notice never comes, the wait runs out and the assertion reports that 28 was expected and null was found. The cancel reason behaves in the same way: a row at -2 whose reason is still empty fails at once today, and afterwards it is read again until it holds 无原因取消订单.

I considered putting both facts into one `waitUntil` condition, as the `check_service_button` line already does. That removes the race, but a failure then says only that a condition was false, and the reader cannot tell which half was missing. A small helper that polls a value and finishes with `assertEquals` removes the race and also keeps the value in the failure message. The statuses go through it too, so a wrong status is reported as a number. A fixed sleep would be slower and would still be a guess.

The helper keeps the last value it read and compares that same value at the end. It must not read again after the wait, because the value reported could then differ from the one that decided the result. The reads inside it must also tolerate data that is not there yet, since an exception would end the polling early. That is why the notices use `lastOrNull` and the reason uses `optString`. The balance keeps `getString`, because the field is probably present on a user from the beginning.

The amount check needs different treatment, because `actual_money` is a double compared within 0.001. An exact comparison in the helper would change what the test accepts. So I keep the wait for `affirm_money` 1, then wait for the screen to show 等待确认金额, and only then read `actual_money`. That text probably appears only after the server has answered, so by then the 90 the employer entered should be stored. The tolerance and the expected 90.0 stay as they are.

No expectation gets weaker here. The codes 28, 23 and 21, the reason text, the balance "90.00" and the amount are all still required exactly as before. The only new freedom is time, and it is bounded by `waitUntil`. The two clicks become stricter, since each view must be shown first, and a failure there prints the texts on the screen.

These are tests, so the check on the change is the tests themselves. A useful trial is to delay the server's reply or the writing of a notice for a moment: the tests should still pass. Suppressing the notice completely should make the 28 and 21 checks fail with the expected code and whatever was found instead. The start step should likewise fail if `tvStartService` never becomes visible, even when its listener would have worked.

@@ -146,8 +146,8 @@
         assertTrue(waitUntil { info.window.decorView.rootView.findAll<TextView>().any { it.id == R.id.tvOk && it.isShown } })
         info.window.decorView.rootView.findAll<TextView>().first { it.id == R.id.tvOk && it.isShown }.performClick()
         // A cancelled order has status -2, and its reason is stored with it.
-        assertTrue(waitUntil { order(id).getInt("status") == -2 })
-        assertEquals("无原因取消订单", order(id).getString("reason"))
+        assertSoon(-2) { order(id).getInt("status") }
+        assertSoon("无原因取消订单") { order(id).optString("reason") }
         // After cancelling, the cancel entry is hidden.
         assertTrue(waitUntil { !info.findViewById<View>(R.id.tvCancelOrder).isShown })
     }
@@ -207,10 +207,13 @@
         // After the employer confirms, check_service_button becomes 2 and the employer has no
         // pending entries left for this order.
         assertTrue(waitUntil { Orders.row(id).getInt("check_service_button") == 2 && Orders.pending(id, employer).isEmpty() })
-        assertTrue(info.findViewById<View>(R.id.tvNavigation).isShown)
-        info.findViewById<View>(R.id.tvStartService).performClick()
-        assertTrue(waitUntil { Orders.row(id).getInt("status") == 4 })
-        assertEquals(28, Orders.pending(id, servicer).last())
+        // The row changes before the reply reaches the screen, so the screen is waited for
+        // separately.
+        assertTrue(waitUntil { info.findViewById<View>(R.id.tvNavigation).isShown }, texts(info.window.decorView).toString())
+        clickShown(info, R.id.tvStartService)
+        assertSoon(4) { Orders.row(id).getInt("status") }
+        // The servicer's notice is a fact of its own and may follow the status.
+        assertSoon(28) { Orders.pending(id, servicer).lastOrNull() }
 
         // The servicer asks for the check through the API, and the details are then reopened to
         // show it.
@@ -222,11 +225,12 @@
         // Enters 90 as the amount in the first shown input of the popup.
         info.window.decorView.findAll<android.widget.EditText>().first { it.isShown }.setText("90")
         Orders.tap(info, "确定")
-        assertTrue(waitUntil { Orders.row(id).getInt("affirm_money") == 1 })
+        assertSoon(1) { Orders.row(id).getInt("affirm_money") }
+        // The screen moves on once the server has answered, so the amount is read after that.
+        assertTrue(Orders.shows(info, "等待确认金额"))
         // actual_money must equal the amount entered, within 0.001.
         assertEquals(90.0, Orders.row(id).getDouble("actual_money"), 0.001)
-        assertTrue(Orders.shows(info, "等待确认金额"))
-        assertEquals(23, Orders.pending(id, servicer).last())
+        assertSoon(23) { Orders.pending(id, servicer).lastOrNull() }
     }
 
     @Test
@@ -243,18 +247,20 @@
         assertTrue(Orders.shows(info, "开始服务"))
         Orders.tap(info, "确定")
         assertTrue(Orders.shows(info, "申请雇主验收"))
-        info.findViewById<View>(R.id.tvApplyFinish).performClick()
-        assertTrue(waitUntil { Orders.row(id).getInt("service_order_status") == 1 })
-        assertEquals(21, Orders.pending(id, employer).last())
+        clickShown(info, R.id.tvApplyFinish)
+        assertSoon(1) { Orders.row(id).getInt("service_order_status") }
+        // The employer's notice may follow the status, so it is waited for as well.
+        assertSoon(21) { Orders.pending(id, employer).lastOrNull() }
 
         // The employer passes the check with an amount of 90.
         Orders.api("Product/checkServiceOrder", employer, "type" to 2, "id" to id, "state" to 0, "money" to "90")
         info = Orders.receive(id)
         assertTrue(Orders.shows(info, "90"))
         Orders.tap(info, "确认")
-        assertTrue(waitUntil { Orders.row(id).getInt("affirm_money") == 2 })
-        // The servicer's cash balance is stored with two decimals, "90.00".
-        assertEquals("90.00", Orders.me(servicer).getString("cash_money"))
+        assertSoon(2) { Orders.row(id).getInt("affirm_money") }
+        // The servicer's cash balance is stored with two decimals, "90.00"; it is waited for
+        // because it belongs to the user and not to the order's row.
+        assertSoon("90.00") { Orders.me(servicer).getString("cash_money") }
         assertTrue(Orders.shows(info, "评价结束后"))
         Orders.tap(info, "确定")
         // Confirming ends on the screen that starts the comment on the employer.
@@ -268,6 +274,29 @@
     private fun assertTrue(ok: Boolean, msg: String) = org.junit.Assert.assertTrue(msg, ok)
 
     /**
+     * Reads a value until it equals the expected one or the wait runs out. The last value read is
+     * the one compared, so a failure names what was found. The read must not throw while the
+     * value is still missing.
+     */
+    private fun <T> assertSoon(expected: T, read: () -> T) {
+        var seen = read()
+        waitUntil {
+            seen = read()
+            seen == expected
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Clicks a view once it is shown. performClick alone would also run the listener of a hidden
+     * view, which a user could not press.
+     */
+    private fun clickShown(screen: Activity, viewId: Int) {
+        assertTrue(waitUntil { screen.findViewById<View>(viewId).isShown }, texts(screen.window.decorView).toString())
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /**
      * Lists this view and all its descendants in pre-order, without checking whether they are
      * shown.
      */
